The minigame results panel can only be used by clicking or tapping its two buttons. On desktop builds, someone playing with the keyboard has to reach for the mouse after every round just to play again or go back to the menu. Enter should start a new round and Escape should return to the main screen while the results panel is open. Both keys must behave exactly like the matching buttons: the click sound, the panel closing, the round reset and the result flag handling. Gameplay input must stay untouched while no panel is showing.

When a round ends, showResult() builds a Table panel with a restart button and an exit button and adds it to the stage. Each button has its own ClickListener with the logic written inline. The restart listener plays the click sound, removes the panel, calls onRestart() and only then clears resultShown. The exit listener plays the click sound, calls cleanup(), sets game.mainScreen.gaming.current to null and switches to the main screen. Nothing listens for keys on the panel, so pointer input is the only way to leave the results screen. That is awkward on desktop.

Adding keys means reaching the same two actions from a second place. I don't want to copy the inline bodies into a key handler, because the restart path depends on a careful ordering: resultShown is cleared only after onRestart() returns, so a showResult() call made during the restart is ignored. Two copies of that sequence could easily drift apart. I'll move each body into a private method, restartFromResult(Table panel) and exitToMenu(). Both the click listeners and the key listener will call them, and the ordering comment moves with the restart logic. Both methods stay private so subclasses see no new surface. The public contract is unchanged: onRestart(), cleanup() and showResult()'s signature.

For the keys, I'll attach a scene2d InputListener to the panel itself and give the panel keyboard focus with stage.setKeyboardFocus(panel) right after it is added. I prefer this to a listener on the stage root or a check in render(). The shortcut then lives and dies with the panel. Once the panel is removed, it no longer receives key events, and scene2d drops focus from a removed actor. So an Enter press during normal play does nothing here. That matters because the subclasses do their own key handling. BunnyHopScreen and KnifeGameScreen both implement InputProcessor. The keyDown handler returns true only for ENTER and ESCAPE and false for everything else, so other keys still fall through to the rest of the input chain. The stage is registered as a processor in the base constructor, before the subclasses add themselves, so the stage probably sees the key first and consumes only those two keys while the panel is up.

I'm leaving Space out on purpose. A minigame like the bunny hop is likely to use it for gameplay. A player still holding or mashing it at game over would then skip the result straight into a new round. Enter and Escape are unlikely to be gameplay keys and match the usual confirm/cancel meanings.

An example: the knife game ends and showResult(amount, coins, xp) opens the panel. Today, pressing Enter does nothing and pressing Escape does nothing; only clicking "minigames_restart" or "minigames_exit" works. With the change, Enter plays Assets.clickSound, removes the panel, runs the subclass's onRestart() and then resets resultShown to false, just as a click would. Escape calls cleanup(), clears gaming.current and calls game.setScreen(game.mainScreen). Rewards are unaffected either way. They are still paid once inside showResult() after the panel is added, and none of that code moves.

Edge cases: the key handler removes the panel from inside an event fired on the panel. The click listeners already do the same thing, so scene2d handles it. A second Enter after restarting cannot reach the old panel because it has left the stage. If onRestart() calls showResult() again, resultShown is still true at that point, so no second panel appears. The key path also keeps that guarantee because it goes through the same method. I'm not adding a popupManager.busy check to the keys because the buttons don't have one either, and the two input paths should behave the same.

The file header comment describes the restart and exit buttons, so I'll extend it to mention Enter and Escape. The imports need com.badlogic.gdx.Input for the key codes and scene2d's InputListener. None of the three existing callers changes. Subclasses keep calling showResult() and overriding onRestart() and cleanup() exactly as now.

A test should show the following. With the panel open, a keyDown of Input.Keys.ENTER on the stage leads to exactly one onRestart() call, and resultShown is false afterwards. ESCAPE triggers cleanup() and leaves gaming.current as null. An unrelated key such as SPACE is not handled by the stage. After a restart, an ENTER press triggers no further onRestart() call.

@@ -4,13 +4,16 @@
  * showResult() opens a results panel at most once per round, awards cash, hero coins and XP (with
  * a rank-up reward), saves, and may show a pending interstitial ad. The restart button removes the
  * panel and calls the onRestart() hook. The exit button calls cleanup(), clears the main screen's
- * current game and returns to it.
+ * current game and returns to it. While the panel is open, Enter restarts and Escape exits the
+ * same way.
  */
 package com.ralrotix.casehero.menu2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -93,15 +96,7 @@
 			@Override
 			public void clicked(InputEvent event,
 					float x, float y) {
-				game.assets.playSound(Assets.clickSound);
-
-				panel.remove();
-
-				onRestart();
-
-				// Cleared only after onRestart() returns, so a showResult() call made during the
-				// restart is still ignored.
-				resultShown = false;
+				restartFromResult(panel);
 			}
 
 		});
@@ -114,18 +109,36 @@
 			@Override
 			public void clicked(InputEvent event,
 					float x, float y) {
-				game.assets.playSound(Assets.clickSound);
-
-				cleanup();
-
-				game.mainScreen.gaming.current = null;
-
-				game.setScreen(game.mainScreen);
+				exitToMenu();
 			}
 
 		});
 		panel.add(menuButton);
 		stage.addActor(panel);
+
+		// Keyboard shortcuts for the panel; they go away with it, so gameplay keys are untouched
+		// once the panel is removed.
+		panel.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					restartFromResult(panel);
+
+					return true;
+				}
+
+				if (keycode == Input.Keys.ESCAPE) {
+					exitToMenu();
+
+					return true;
+				}
+
+				return false;
+			}
+
+		});
+		stage.setKeyboardFocus(panel);
 
 		// XP is only added while it is below the last rank threshold; for example, with a cap of
 		// 10000, 9900 + 300 is clamped to 10000.
@@ -189,4 +202,33 @@
 
 	}
 
+	/**
+	 * Closes the results panel and starts a new round; shared by the restart button and the Enter
+	 * key.
+	 */
+	private void restartFromResult(Table panel) {
+		game.assets.playSound(Assets.clickSound);
+
+		panel.remove();
+
+		onRestart();
+
+		// Cleared only after onRestart() returns, so a showResult() call made during the
+		// restart is still ignored.
+		resultShown = false;
+	}
+
+	/**
+	 * Leaves the minigame for the main screen; shared by the exit button and the Escape key.
+	 */
+	private void exitToMenu() {
+		game.assets.playSound(Assets.clickSound);
+
+		cleanup();
+
+		game.mainScreen.gaming.current = null;
+
+		game.setScreen(game.mainScreen);
+	}
+
 }
